A company entry built from full data keeps only shortened texts: ye loses everything from its first dot, and the power survives only in its converted display form. Nothing can therefore put companies in order by either figure, or show the precise value, once an entry exists. Let an entry also give back both figures exactly as they were supplied, and let a list of entries be sorted by ye or by power, largest first, with entries lacking a readable number at the end. The display texts and existing setters must give what they give today.

The full constructor shortens two values as it stores them. For ye it looks for the first dot and keeps only what stands before it, and for power it stores the result of CommonMethod.change2 in np. Both input texts are then gone. The object is fine for putting words on a screen, but it can no longer answer a question about the figures themselves.

Ordering is where that loss hurts. Two companies with ye "1234.56" and "1234.90" both end up holding "1234", so nothing downstream can tell which is larger. Sorting the stored strings directly is worse still, because text order puts "987" above "1234" when the larger text comes first. I know that IntegratorsMainActivity collects these beans in a list and builds them through the full constructor, so a list that can be put in order is a natural next need.

The constructor is the one place where the exact text and the display text are both at hand, so that is where I keep the former. Two extra fields, fullYe and power, take the arguments as given. The lines that compute ye and np stay as they are, so the display side gets the same results, including the exception for a null ye, which comes from the indexOf call before anything new runs.

An alternative is to stop shortening in the constructor and do it in the getters. I reject it because getYe and getNp would then have to know whether their value came from the constructor or from a setter. The setters store text unchanged today, and shortening it on the way out would alter what such a caller reads back. Keeping the exact text beside the short one avoids that question altogether.

Another alternative is to compute the order from np itself. The constructor passes power through change2, whose exact output I would still have to check, but a conversion meant for display probably rounds or changes scale. If it does, two converted texts need not compare the way their sources do. So I do not treat np as a number anywhere, and getPower answers null when only np is known.

That leads to the setters. If setYe replaces the display text after construction, the kept exact text describes a figure that is no longer there, and a sort would silently use the stale one. The same holds for setNp. Both setters therefore still store their argument unchanged, and also clear the matching exact text. The other setters have no exact counterpart and need nothing.

The two readers differ on purpose once the exact text is missing. For ye, the text passed to setYe is stored whole, so it is the best figure available and getFullYe falls back to it. A bean made with the empty constructor and given setYe("500.75") then reports "500.75" from both getYe and getFullYe. For power there is no such safe fallback, so a bean given only setNp has no known power and sorts with the unreadable ones.

For the order itself I provide two ready comparators, LARGEST_YE_FIRST and LARGEST_POWER_FIRST, rather than making the class Comparable. There are two equally sensible orders, and a natural order would have to favour one of them. The comparators are anonymous classes, which avoids depending on newer language features or on static Comparator helpers that older Android versions lack. Both hand their texts to one shared method, so the rules cannot drift apart.

That shared method parses with BigDecimal instead of double. The texts are decimal, and the point of the work is to stop losing digits, so a binary approximation would be an odd choice. Its compareTo also treats "1234.5" and "1234.50" as equal, so a stable sort such as Collections.sort leaves those two in their existing order. Exponent notation is read too: a ye of "1.25E7" still displays as "1", because I leave the shortening alone, but it now sorts as twelve and a half million.

Text that is null, empty or not a plain number, such as "--" or "1,234.5" with a grouping comma, yields no figure. Throwing from a comparator would make one bad record break the whole sort, so such a bean goes after every bean that has a number. Two beans without a figure compare as equal. That keeps the ordering consistent in both directions, which the sort routine relies on.

With concrete values, take A with ye "1234.56", B with "1234.90" and C with "987.1". Under the present lines getYe returns "1234", "1234" and "987", and nothing else about ye can be had. Under the new lines getYe returns the same three texts, getFullYe returns the originals, and sorting with LARGEST_YE_FIRST gives B, A, C. A fourth bean whose ye is "--" lands after C.

The new fields are transient. I still have to check whether anything writes these beans out as JSON, though nothing I know of does so. Common reflection-based writers skip transient fields by default, so any such output should keep its present shape. If one of them fills ye directly without calling the setter, fullYe stays null and getFullYe still answers with ye, which is another reason to put the fallback in the getter. The header comment and the constructor's description also need to say that the exact texts are kept, since the present wording suggests that power lives only in np.

Tests should pin down the unchanged side first: ye "1234.56" still reads "1234" through getYe, "1234" stays whole, and a null ye still throws NullPointerException. Then they should check that getFullYe and getPower return the constructor arguments, that setYe replaces what getFullYe reports, and that setNp makes getPower null. For the order, a shuffled list with close fractions, a pair that text comparison gets wrong, equal values with different trailing zeros, and two unreadable entries covers every branch of the comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds one company's display values as strings. The full constructor changes two of them on the
- * way in, while the setters store every value unchanged.
+ * way in and keeps their exact texts as well, while the setters store every value unchanged.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
 import com.solmerex.www.electriccloudapp.util.CommonMethod;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CompanyRightBean {
     private String name;
@@ -18,6 +21,26 @@
     private String dn;
     private String at;
 
+    // The exact texts behind ye and np, or null when only the display text was given.
+    private transient String fullYe;
+    private transient String power;
+
+    /** Sorts by the exact ye, largest first. Beans without a readable number come last. */
+    public static final Comparator<CompanyRightBean> LARGEST_YE_FIRST = new Comparator<CompanyRightBean>() {
+        @Override
+        public int compare(CompanyRightBean first, CompanyRightBean second) {
+            return compareLargestFirst(first.getFullYe(), second.getFullYe());
+        }
+    };
+
+    /** Sorts by the exact power, largest first. Beans without a readable number come last. */
+    public static final Comparator<CompanyRightBean> LARGEST_POWER_FIRST = new Comparator<CompanyRightBean>() {
+        @Override
+        public int compare(CompanyRightBean first, CompanyRightBean second) {
+            return compareLargestFirst(first.getPower(), second.getPower());
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -30,8 +53,9 @@
     }
 
     /**
-     * The power argument fills np, not a field of its own name, after passing through
-     * CommonMethod.change2. Every other argument except ye is stored as given.
+     * The power argument fills np after passing through CommonMethod.change2, and ye is cut at its
+     * first dot. The exact texts of both stay available through getPower and getFullYe. Every
+     * other argument is stored as given.
      */
     public CompanyRightBean(String name, String uid, String ig, String ci, String rc, String ye, String power, String dn, String at) {
         this.name = name;
@@ -48,9 +72,11 @@
         } else {
             this.ye = ye;
         }
+        this.fullYe = ye;
         // power is already a String, so String.valueOf returns the same text. When power is null,
         // it returns the four-letter text "null", so change2 gets that text instead of null.
         this.np = CommonMethod.change2(String.valueOf(power));
+        this.power = power;
         this.dn = dn;
         this.at = at;
     }
@@ -85,6 +111,15 @@
 
     public void setNp(String np) {
         this.np = np;
+        // The kept power belongs to the former np, and the new one cannot be told from this text.
+        this.power = null;
+    }
+
+    /**
+     * The power exactly as the constructor got it, or null when it is not known.
+     */
+    public String getPower() {
+        return power;
     }
 
     public String getYe() {
@@ -93,6 +128,15 @@
 
     public void setYe(String ye) {
         this.ye = ye;
+        // The kept text belongs to the former ye.
+        this.fullYe = null;
+    }
+
+    /**
+     * The ye exactly as the constructor got it, or the same text as getYe when no other is known.
+     */
+    public String getFullYe() {
+        return fullYe != null ? fullYe : ye;
     }
 
     public String getRc() {
@@ -118,4 +162,29 @@
     public void setCi(String ci) {
         this.ci = ci;
     }
+
+    private static int compareLargestFirst(String first, String second) {
+        BigDecimal firstFigure = toFigure(first);
+        BigDecimal secondFigure = toFigure(second);
+        if (firstFigure == null) {
+            return secondFigure == null ? 0 : 1;
+        }
+        if (secondFigure == null) {
+            return -1;
+        }
+        return secondFigure.compareTo(firstFigure);
+    }
+
+    // Returns null for a text that is missing or not a number, so that one bad value cannot
+    // break the sorting of a whole list.
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
